The wait-list removal screen treats every rebuild of its view as a new removal. A guest who taps rejoin and comes back, or whose activity is recreated, can trigger the cancel-confirmation state event again, so one removal may be counted several times. The greeting is also looked up afresh each time, so it can change or go blank if the stored guest details have changed meanwhile. Each removal should be reported once and keep greeting the guest it opened for, including after the activity is recreated. A later, separate removal must still be reported and greeted on its own.

The screen stands for one event: a guest has been taken off a wait list. The present code has no notion of that. onCreateView reads the arguments, wires the two buttons and calls setPageAnalyticTrackState, and onViewCreated looks up the guest info and fills in the notice. Both methods belong to the view's life, not to the fragment's, so everything that should happen once per removal happens once per view.

The view is easily built more than once. The rejoin button puts the join screen into the current tab through addFragmentInCurrentTab. That probably replaces this fragment and keeps it on the back stack, though how the tab manager does it still has to be checked. If so, pressing back builds a new view on the same fragment instance. A recreated activity goes further: it makes a new fragment instance from saved state and then builds a view for that one too.

For analytics the effect is a wrong count. Take a removal with wait-list id "42" where the guest taps rejoin, changes their mind and presses back. Under the present lines the state event with talrino.og.waitlist.waitListCancel set to "1" goes out on the first view and again on the second, both carrying "42". With the new lines the first pass sends it and sets removalReported, and the second pass returns before building any properties, so one removal gives one event.

The greeting has the same root. Suppose the stored first name is "Anna" when the screen opens, and the guest details become "Ben" while the join screen is in front, which that screen probably does when someone fills it in. On return the present onViewCreated reads the store again and greets Ben, although it was Anna's place that was lost. If the stored info has become empty, the name is blank. With the name taken once, the notice still says Anna in both cases.

So I want two small facts to belong to the fragment: the first name it opened with, and whether the removal has been reported. Plain fields are enough for the back-stack case, because the instance survives there. They are not enough when the activity is recreated, since the new instance starts with null and false. For that case both values go into the bundle in onSaveInstanceState and come back from it.

Where to restore matters. onCreateView also receives a saved-state bundle, and restoring there looks simpler, but it goes wrong in two ways. On a return from the back stack the bundle can be non-null and hold only view state, so reading my keys from it would wipe good fields. And if the activity is recreated while this fragment sits under the join screen, onCreateView may not run at all before state is saved again, so the values would be lost on the second recreation. onCreate runs once per instance, whether or not a view follows, which makes it the right place.

In onCreate the branch is simple. With no saved state this is a fresh screen, so the name comes from the store. With saved state, the name and the flag come from the bundle and the store is left alone. getActivity() is already available at that point because the fragment is attached before onCreate. The lookup keeps its present rule, an empty name when there is no guest info, and just moves into a small helper.

The arguments move to onCreate as well. They do not change during the life of the instance, and the platform carries them across recreation by itself, so neither the restaurant detail nor the wait-list id needs a key of its own. The ordering that the comment in onCreateView insists on, arguments before the tracking call, then holds by lifecycle order, so that comment has to go and its point is restated where the reading now happens.

I considered keying the report on the wait-list id, for example by remembering the last reported id in preferences. That would add a stored setting with its own cleanup question, and it has no good answer when the id is empty, a case the tracking method explicitly allows for. Tying the flag to the fragment avoids both. JoinWaitListFragment opens this screen by instantiating a fragment with its own bundle, so a second removal gets a new instance with the flag at false, and is reported and greeted separately.

The guard sits inside setPageAnalyticTrackState and not around its call, so the rule lives next to the event it limits. The flag is set after the tracking call, so an attempt that throws is not taken for a sent event. The page name, the section and every property are unchanged; only the number of sends differs. Anyone reading the analytics will see fewer cancel confirmations from now on, and that is the correction wanted.

A few edges deserve a check. A stored guest whose first name is null gives a null name today and still does, because a null string passes through the bundle unchanged. Someone who opens the screen with no guest info keeps the blank name even if details are stored later, which follows from the greeting belonging to the moment of removal. The class comment says the event is sent when the view is created and that the name is whatever the store holds, so it needs to describe the new rule.

The existing reservation test checks that this fragment ends up on top, and nothing about how it is instantiated changes. New tests should pin the count of state events: one after opening, still one after rejoin and back, still one after the activity is recreated, and a second only for a second removal. They should also change the stored first name between two views and assert that the notice keeps the first one. Recreating the activity twice with the join screen in front and then going back is the most useful case, since it is the one that restoring in onCreateView would fail.

@@ -1,8 +1,10 @@
 /*
  * Shows the notice for a guest removed from a restaurant wait list, greeting them by the first
- * name in the stored wait-list guest info. Bundle arguments supply the restaurant detail and
- * wait-list id, which feed an analytics state event when the view is created and are reused to
- * rejoin. While this screen is on top of the tab it sets SHOULD_NAVIGATE_TO_HOME_PAGE to true, and
+ * name that the stored wait-list guest info held when the screen was opened. Bundle arguments
+ * supply the restaurant detail and wait-list id, which feed an analytics state event and are reused
+ * to rejoin. One screen stands for one removal: the event is sent only the first time the view is
+ * created, and both that fact and the greeted name are kept when the view or activity is recreated.
+ * While this screen is on top of the tab it sets SHOULD_NAVIGATE_TO_HOME_PAGE to true, and
  * either button sets it back to false. One button clears the stored guest info and returns to the
  * home stack; the other opens JoinWaitListFragment for the same restaurant.
  */
@@ -26,9 +28,31 @@
 
 public class JoinWaitListRemovedListFragment extends OGBaseTabFragment implements View.OnClickListener{
 
+    private static final String STATE_GUEST_FIRST_NAME = "state.GUEST_FIRST_NAME";
+    private static final String STATE_REMOVAL_REPORTED = "state.REMOVAL_REPORTED";
+
     private TextView userRemovedNotice;
     private RestaurantDetail restaurantDetail;
     private String waitListId;
+    // First name of the guest this screen was opened for; later changes to the stored guest info
+    // do not affect it.
+    private String guestFirstName;
+    // True once the analytics state event for this removal has been sent.
+    private boolean removalReported;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Everything that belongs to the removal is settled here, once per fragment instance, so
+        // it is ready before any view is created and is kept even if no view is created at all.
+        setArguments();
+        if (savedInstanceState == null) {
+            guestFirstName = getStoredFirstName();
+        } else {
+            guestFirstName = savedInstanceState.getString(STATE_GUEST_FIRST_NAME);
+            removalReported = savedInstanceState.getBoolean(STATE_REMOVAL_REPORTED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,9 +60,6 @@
         userRemovedNotice = (TextView) view.findViewById(R.id.waitlist_removed_username);
         TextView waitlistRemovedReturnHome = (TextView) view.findViewById(R.id.waitlist_removed_return_home);
         TextView waitlistRemoveReJoin = (TextView) view.findViewById(R.id.waitlist_removed_rejoin);
-        // Arguments must be read before setPageAnalyticTrackState, which uses restaurantDetail and
-        // waitListId.
-        setArguments();
         waitlistRemovedReturnHome.setOnClickListener(this);
         waitlistRemoveReJoin.setOnClickListener(this);
         setPageAnalyticTrackState();
@@ -48,10 +69,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        GuestInfo guestInfo = CommonUtils.getWaitListGuestInfo(getActivity());
-        // With no stored guest info, an empty name is put into the notice text.
-        String userName = (guestInfo != null) ? guestInfo.getFirstName() : "";
-        userRemovedNotice.setText(getResources().getString(R.string.waitlist_removed_notice_user, userName));
+        userRemovedNotice.setText(getResources().getString(R.string.waitlist_removed_notice_user, guestFirstName));
     }
 
     @Override
@@ -60,6 +78,14 @@
         setHeaderContent(true, getResources().getString(R.string.join_wait_list_button_text), false, true);
         PreferenceManager.SHOULD_NAVIGATE_TO_HOME_PAGE.setBooleanValue(getActivity(), true);
         hideFooterMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments are kept by the platform, so only the values found out here are saved.
+        outState.putString(STATE_GUEST_FIRST_NAME, guestFirstName);
+        outState.putBoolean(STATE_REMOVAL_REPORTED, removalReported);
     }
 
     @Override
@@ -84,6 +110,12 @@
         }
     }
 
+    private String getStoredFirstName() {
+        GuestInfo guestInfo = CommonUtils.getWaitListGuestInfo(getActivity());
+        // With no stored guest info, an empty name is put into the notice text.
+        return (guestInfo != null) ? guestInfo.getFirstName() : "";
+    }
+
     private void setArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -93,6 +125,11 @@
     }
 
     private void setPageAnalyticTrackState() {
+        // The view is created again after a return from the join screen or a recreated activity;
+        // that is still the same removal, so it is not reported a second time.
+        if (removalReported) {
+            return;
+        }
         HashMap<String, Object> props = new HashMap<>();
         // The wait-list id is only sent when it is non-empty, and the restaurant id only when a
         // detail was passed; the cancel marker "1" is always sent.
@@ -104,5 +141,6 @@
         }
         props.put("talrino.og.waitlist.waitListCancel", "1");
         TalrinoAnalyticUtils.setTrackingForState(getActivity(), "waitlist|join waitlist|cancel waitlist confirmation", "waitlist", props);
+        removalReported = true;
     }
 }
